A screen that returns false from shouldInflateView() gets its earlier view back, but that view is not always usable. If the fragment instance is retained while its activity is recreated, the screen is given a view built for the destroyed activity, with old resources and a leaked context. If the old parent is still animating the view out, the view keeps that parent and cannot be added again. A kept view should come back only within the activity it was made for, and always without a parent. Ordinary back stack returns must keep working as they do now.

The reuse branch in onCreateView has two conditions: shouldInflateView() is false and keptBinding is not null. When both hold, it removes the root from its parent, stores the binding in viewBinding and returns the root. Nothing there asks whether the view still belongs to the current activity, or whether the removal really worked. Both gaps concern the same promise, that a kept view can be handed back, so I treat them together.

The first gap comes from the different lifetimes of the fragment and its activity. onDestroyView clears only viewBinding, which is right for the back stack, because keptBinding has to survive there. The same class offers shouldRetainInstance, and a screen that sets it probably has its instance carried over when the activity is recreated. The keptBinding field is carried over with it, although every view in that binding was created with the old activity as its context.

Take a screen with shouldRetainInstance true and shouldInflateView() false, first displayed in activity A. After a rotation the platform creates activity B and calls onCreateView on the same fragment. Under the present lines kept is A's binding, so the method returns a root whose context is A. Layout, strings and theme come from the old configuration, and A stays in memory as long as the binding does. With the new onDetach, keptBinding is already null when B asks for a view, so the reuse branch is skipped and a layout is inflated with B's inflater.

I considered comparing the context of the kept root with the inflater's context inside onCreateView. That comparison is fragile, because either context may be a theme wrapper around the activity, and two wrappers around the same activity are different objects. It also acts late: a screen waiting on the back stack could hold the destroyed activity until the user returns to it. Releasing the binding when the fragment leaves the old activity avoids both problems.

Clearing keptBinding in onDestroyView would be simpler still, but it would defeat the feature, since that callback also runs when a screen goes onto the back stack. Clearing it on every onDetach is too broad as well. A fragment instance that is removed and later added again in the same activity passes through onDetach too, and its view is still perfectly good. So I drop the binding only when activity?.isChangingConfigurations is true, which is the case where a retained instance moves on to a new activity. I read that flag before calling super.onDetach(), so the answer does not depend on what the superclass does there.

The second gap is in the removeView call. A ViewGroup that has been told through startViewTransition that a child is animating out does not clear the child's parent on removal. The child leaves the list of children but still reports the ViewGroup as its parent until endViewTransition is called. A second removeView then finds no such child and does nothing.

Suppose the root R is leaving container C in that state and the user returns to the screen quickly. Under the present lines R.parent is C, C.removeView(R) has no effect, and onCreateView returns R with C still as its parent. When the fragment manager then adds R to the container, addView throws an IllegalStateException because the child already has a parent. Under the new lines detachFromParent calls clearAnimation and then C.endViewTransition(R), which resets the parent to null. The removeView that follows finds nothing left to do, and R can be added normally.

The order inside detachFromParent also covers a view that is marked as transitioning but has not yet been removed from the children. There endViewTransition only takes away the mark, and the removeView after it performs a normal removal that clears the parent. If no transition is running, endViewTransition changes nothing and the result is the same as today. Clearing the view animation matters because a ViewGroup goes on drawing a removed child that still has one. A property animator is not stopped by clearAnimation, and I leave that to whatever started it.

For most screens nothing changes. The default of shouldInflateView() is true, and the customer service screen also returns true, so those never enter the reuse branch. A back stack return without an activity change still receives the same view instance. The one difference a subclass can notice is that a retained screen which keeps its view gets a new binding after recreation. Anything it had set directly on the old views has to be set again in the bind hooks.

That consequence belongs in the comments, because shouldRetainInstance and shouldInflateView() are the members a subclass author combines. I document how far each one reaches, and I correct the comments on keptBinding and onCreateView, which would otherwise suggest that the first view is kept without limit.

Tests should pin down three cases for a fragment that keeps its view. Going onto the back stack and returning must give the same root instance. Recreating the activity with a retained instance must give a different root whose context leads to the new activity. For the parent, a test can call startViewTransition on a container, remove the root from it, ask for the view again and assert that root.parent is null. A fragment removed and added again in the same activity is also worth checking, since it guards the condition in onDetach.

@@ -16,7 +16,10 @@
 
     private var viewBinding: B? = null
 
-    /** The last inflated binding, kept for shouldInflateView() false. */
+    /**
+     * The last inflated binding, kept for shouldInflateView() false. Its views hold the activity they
+     * were inflated for, so it is dropped in onDetach() when that activity is being recreated.
+     */
     private var keptBinding: B? = null
 
     open val bindingInflater: ((LayoutInflater, ViewGroup, Boolean) -> B)? = null
@@ -25,10 +28,18 @@
 
     open val attachToParent: Boolean = false
 
+    /**
+     * Whether the fragment instance outlives a recreation of its activity. Only the instance does:
+     * its view is always inflated again for the new activity, whatever shouldInflateView() says.
+     */
     open val shouldRetainInstance: Boolean = false
 
     open val hasBottomNav: Boolean = true
 
+    /**
+     * Whether each new view is inflated. With false the earlier view is used again as long as the
+     * screen stays in the same activity; the bind hooks run again on it.
+     */
     open fun shouldInflateView(): Boolean = true
 
     override fun getTitle(): String? = null
@@ -67,15 +78,17 @@
     }
 
     /**
-     * shouldInflateView() false keeps the first view: a screen coming back from the back stack gets
-     * its earlier view again (taken off its old parent) instead of a newly inflated one.
+     * shouldInflateView() false keeps the first view made for an activity: a screen coming back from
+     * the back stack gets its earlier view again instead of a newly inflated one. The view is taken
+     * off its old parent first, even if that parent is still animating it out. After the activity is
+     * recreated there is no kept view, and a new one is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = createBindingInflater() ?: bindingInflater
             ?: return super.onCreateView(inflater, container, savedInstanceState)
         val kept = keptBinding
         if (!shouldInflateView() && kept != null) {
-            (kept.root.parent as? ViewGroup)?.removeView(kept.root)
+            detachFromParent(kept.root)
             viewBinding = kept
             return kept.root
         }
@@ -102,4 +115,28 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * A retained instance moves on to the new activity when the old one is recreated. The kept view
+     * belongs to the old activity, so it must not move along. On any other detach it stays, since the
+     * fragment may be added to the same activity again.
+     */
+    override fun onDetach() {
+        val activityRecreated = activity?.isChangingConfigurations == true
+        super.onDetach()
+        if (activityRecreated) {
+            keptBinding = null
+        }
+    }
+
+    /**
+     * Leaves the view without a parent. While a parent animates a child out, removeView() alone does
+     * not clear the child's parent; the transition has to be ended first.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
 }
